The failing-middleware case covers only part of what the helpers do when a remote call throws. For audio, only setBalance is checked. The display check stops at setPreset, yet its comment says every display setter is covered. No getter is ever read while its call fails, and the source helper is never given a failing API.

When a call fails, every setter should report false. Every getter should answer the same fallback it gives before any connection, so a broken panel reads like an unreached one. Registering a plug listener should not throw.

Today the failing-middleware scenario lives in one test, failedRemoteSettersReportFailure. It hands the application an IMiddleWareAidlInterface.Default under ApiApplication.SERVICE_XBH_API. That middleware's getAudioAPI and getDisplayAPI return proxies built by failing(), whose handler throws RemoteException for every method. The test then calls a selection of setters and expects false from each.

The selection has holes. On the audio side only setBalance is asserted, even though the audioFallbacks test shows the helper also has setBass, setTreble, setVolume, setMuteState, setPreset, setLineOutState and setAudioOutputState. On the display side the comment claims every setter is checked, but the list ends at setPreset. It never reaches setEnergyStarMode, setNightMode, setNightModeLevel, setDisplayOffset, enableDisplayOffset, setDisplayOffsetInterval, setAspectMode, enableBacklight or enableDCR, all of which displayFallbacks exercises. So that comment is already false. A helper that let a RemoteException escape from, say, setNightMode, or returned true after catching it, would pass the suite.

Getters under failure are not covered at all. The file pins down carefully what each getter answers when there is no middleware: -1 for most numbers, 0 for the night mode level, getNoSignalStandby and getHPosition, STANDARD, EARPHONE, BOTH, USER and ANDROID for the enums, and null for the lists. Nothing says what the same getters answer when a middleware exists but its call throws. That case sends control down the catch path rather than the no-service path, so it is a separate branch. If the helper initialises its result before the try, both paths should meet at the same value. If it reads a field or assigns partway, they may not. I want the suite to state that they meet, because callers probably cannot tell "not connected" from "call failed" and should not need to.

The source helper is not covered either. systemServiceMiddlewareWithEmptyLists gives it a working ISourceAPI with empty lists, and sourceFallbacks gives it nothing. No test hands it an ISourceAPI that throws. Source registration matters more than the other helpers here. plugListenersWaitForTheConnection shows that listeners registered early are passed on when the connection comes. With a middleware already present, registration reaches the API at once, so a throwing registration call is a realistic way for an exception to escape into application code.

The first decision is how to share the failing middleware. Copying the anonymous IMiddleWareAidlInterface.Default into four tests would bury the assertions under boilerplate. So I move it into one private method that installs a middleware whose getAudioAPI, getDisplayAPI and getSourceAPI each return failing() for the matching interface. The existing comment about setting the service before any helper is made carries over to that method's documentation, because the ordering rule still holds. Adding a failing source API to the setter test does no harm: it builds no SourceHelper.

I considered folding all of this into failedRemoteSettersReportFailure as one long test. I prefer separate tests per helper for the getters and the source calls, mirroring audioFallbacks, displayFallbacks and sourceFallbacks. A failure then names the helper. I place each one right after its no-connection counterpart so the two lists of expected values can be compared side by side.

The setter test is rewritten in place and keeps its name, so nothing that refers to it changes. It now binds the AudioHelper to a local and asserts all eight audio setters. After setPreset it continues with the remaining display setters. For enableBacklight and enableDCR, which return an int, the expectation is -1, the value displayFallbacks documents for the no-middleware case; a connected panel answers 0. No check is dropped: setBalance and every display assertion that was there stays, in the same order.

The audio getter test expects -1 from getBalance, getBass, getTreble and getVolume, false from getMuteState, and STANDARD, EARPHONE and BOTH from the three enum getters. These are exactly the values audioFallbacks asserts. The display getter test mirrors displayFallbacks the same way. That means -1 for the picture values, the backlight level, the offset interval and the aspect mode, and 0 for getNightModeLevel. It expects USER for colour temperature and preset, and false from the boolean state getters.

The source test repeats sourceFallbacks: ANDROID for the active and previous source, false from changeSource, and null from getSourceInformation, getAvailableSourceList, getAllSourceSignalList, getPowerOnnSourceState and getPCState. It expects 0 from getNoSignalStandby and getHPosition and true from getAutoSourceSwitch. I also assert null from getAvailableSignalSourceList. The empty-list test already shows that this list comes back null when there is nothing available, so null is the consistent expectation when the call fails outright. I deliberately leave getAllSourceNameList out of the failure test. Its empty-list answer is an empty list rather than null, and the code gives no basis for predicting what it does when the underlying call throws.

Two example inputs make the change concrete. First, getVolume() with a throwing IAudioAPI installed: today no test calls it, so any value or an escaped exception would go unnoticed. Under the new test it must be -1, the same as with no middleware. Second, setNightMode(true) with a throwing IDisplayAPI: today that call appears only in displayFallbacks, where there is no middleware. Under the new setter assertions it must return false in the failing case too.

For the listener I reuse plugListener with a fresh list, register it and unregister it. The test passes only if both calls return normally and nothing is recorded, since no plug event can come from a proxy that only throws. This guards the registration path without depending on TestPanel, which belongs to the bind-completion story in the other test.

The proxies carry one edge case. failing() throws for every method, Object's toString and hashCode included, and the comment there says an undeclared RemoteException would arrive wrapped in UndeclaredThrowableException. If a helper probably logs or hashes the API object, it would now hit that in more places. That is a real defect worth surfacing, and the catch-all handler is the honest model of a dead binder, so I leave failing() as it is.

Finally, the class header comment describes how the system-service middleware is used to check failing calls. I extend it to state the contract these tests now hold: with a middleware whose audio, picture and source calls all throw, setters report false and getters answer the same fallbacks as before the connection. The inline comment in the setter test that claimed full display coverage is replaced by one that is true. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * getters mostly -1, enum getters a fixed default and list getters null. Some tests instead hand
  * the application a middleware as a system service under ApiApplication.SERVICE_XBH_API. The
  * helpers take that service without waiting for a bind, which lets these tests check how failing
- * calls and empty lists are reported. TestPanel.connect() completes the bind only where a test
- * calls it.
+ * calls and empty lists are reported: a middleware whose audio, picture and source calls all throw
+ * must leave every setter reporting false and every getter at the same fallback as before the
+ * connection. TestPanel.connect() completes the bind only where a test calls it.
  */
 package com.talrarex.sdk;
 
@@ -84,6 +85,24 @@
         assertFalse(audio.setLineOutState(AudioLineOutItem.LINE_OUT));
         assertEquals(AudioLineOutItem.EARPHONE, audio.getLineOutState());
         assertFalse(audio.setAudioOutputState(AudioOutputItem.INTERNAL));
+        assertEquals(AudioOutputItem.BOTH, audio.getAudioOutputState());
+    }
+
+    /**
+     * A middleware whose audio calls fail: each getter answers the same fallback as before the
+     * connection, so a failing panel reads like one that was never reached.
+     */
+    @Test
+    public void failedRemoteAudioGettersFallBack() {
+        installFailingMiddleware();
+        AudioHelper audio = new AudioHelper(application);
+        assertEquals(-1, audio.getBalance());
+        assertEquals(-1, audio.getBass());
+        assertEquals(-1, audio.getTreble());
+        assertEquals(-1, audio.getVolume());
+        assertFalse(audio.getMuteState());
+        assertEquals(AudioPresetItem.STANDARD, audio.getPreset());
+        assertEquals(AudioLineOutItem.EARPHONE, audio.getLineOutState());
         assertEquals(AudioOutputItem.BOTH, audio.getAudioOutputState());
     }
 
@@ -133,6 +152,35 @@
         assertEquals(-1, display.getAspectMode());
     }
 
+    /**
+     * A middleware whose picture calls fail: each getter answers the same fallback as before the
+     * connection, including 0 for the night mode level.
+     */
+    @Test
+    public void failedRemoteDisplayGettersFallBack() {
+        installFailingMiddleware();
+        DisplayHelper display = new DisplayHelper(application);
+        assertEquals(-1, display.getBrightness());
+        assertEquals(-1, display.getContrast());
+        assertEquals(-1, display.getHue());
+        assertEquals(-1, display.getSaturation());
+        assertEquals(-1, display.getSharpness());
+        assertEquals(-1, display.getGraphicBrightness());
+        assertEquals(-1, display.getGraphicContrast());
+        assertEquals(-1, display.getGraphicSaturation());
+        assertEquals(-1, display.getBacklightLevel());
+        assertFalse(display.isBacklightEnable());
+        assertEquals(DisplayColorTempItem.USER, display.getColorTemp());
+        assertEquals(DisplayPresetItem.USER, display.getPreset());
+        assertFalse(display.getEnergyStarMode());
+        assertFalse(display.getNightMode());
+        assertEquals(0, display.getNightModeLevel());
+        assertFalse(display.isDCREnable());
+        assertFalse(display.isDisplayOffsetEnable());
+        assertEquals(-1, display.getDisplayOffsetInterval());
+        assertEquals(-1, display.getAspectMode());
+    }
+
     @Test
     public void sourceFallbacks() {
         SourceHelper source = new SourceHelper(application);
@@ -152,6 +200,35 @@
     }
 
     /**
+     * A middleware whose source calls fail: the source helper answers exactly as it does before
+     * any connection, and a plug-in/out listener can still be registered and unregistered.
+     */
+    @Test
+    public void failedRemoteSourceCallsFallBack() {
+        installFailingMiddleware();
+        SourceHelper source = new SourceHelper(application);
+        assertEquals(SourceItem.ANDROID, source.getAtiveSource());
+        assertEquals(SourceItem.ANDROID, source.getPreviousSource());
+        assertFalse(source.changeSource(SourceItem.HDMI1));
+        assertNull(source.getSourceInformation(SourceItem.HDMI1));
+        assertNull(source.getAvailableSourceList());
+        assertNull(source.getAvailableSignalSourceList());
+        assertNull(source.getAllSourceSignalList());
+        assertNull(source.getPowerOnnSourceState());
+        assertNull(source.getPCState());
+        assertEquals(0, source.getNoSignalStandby());
+        assertTrue(source.getAutoSourceSwitch());
+        assertEquals(0, source.getHPosition());
+        // With a middleware already present the registration reaches the throwing proxy at once;
+        // the failure must stay inside the helper, and nothing may be recorded.
+        List<String> heard = new ArrayList<>();
+        ISourcePlugInOrOutListener listener = plugListener(heard, "failing");
+        source.registerSourcePlugInOrOutListener(listener);
+        source.unregisterSourcePlugInOrOutListener(listener);
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
      * A plug-in/out listener registered before the connection is registered when it comes; one
      * unregistered before it is not.
      */
@@ -189,26 +266,22 @@
     }
 
     /**
-     * A middleware whose audio and picture calls fail: their setters report the failure.
+     * A middleware whose audio and picture calls fail: every one of their setters reports the
+     * failure.
      */
     @Test
     public void failedRemoteSettersReportFailure() {
-        // The middleware is set before any helper is made, so the helpers created below use these
-        // failing audio and display APIs at once instead of waiting for a bind.
-        shadowOf(application).setSystemService(ApiApplication.SERVICE_XBH_API, new IMiddleWareAidlInterface.Default() {
-            @Override
-            public IAudioAPI getAudioAPI() {
-                return failing(IAudioAPI.class);
-            }
-
-            @Override
-            public IDisplayAPI getDisplayAPI() {
-                return failing(IDisplayAPI.class);
-            }
-        });
-        // Of the audio setters only setBalance is checked, while every display setter is; each
-        // call lands on a proxy that throws.
-        assertFalse(new AudioHelper(application).setBalance(10));
+        installFailingMiddleware();
+        // Every audio and display setter is checked; each call lands on a proxy that throws.
+        AudioHelper audio = new AudioHelper(application);
+        assertFalse(audio.setBalance(10));
+        assertFalse(audio.setBass(10));
+        assertFalse(audio.setTreble(10));
+        assertFalse(audio.setVolume(10));
+        assertFalse(audio.setMuteState(true));
+        assertFalse(audio.setPreset(AudioPresetItem.MOVIE));
+        assertFalse(audio.setLineOutState(AudioLineOutItem.LINE_OUT));
+        assertFalse(audio.setAudioOutputState(AudioOutputItem.INTERNAL));
         DisplayHelper display = new DisplayHelper(application);
         assertFalse(display.setBrightness(10));
         assertFalse(display.setContrast(10));
@@ -221,6 +294,16 @@
         assertFalse(display.setBacklightLevel(10));
         assertFalse(display.setColorTemp(DisplayColorTempItem.WARM));
         assertFalse(display.setPreset(DisplayPresetItem.VIVID));
+        assertFalse(display.setEnergyStarMode(true));
+        assertFalse(display.setNightMode(true));
+        assertFalse(display.setNightModeLevel(10));
+        assertFalse(display.setDisplayOffset(1, 1));
+        assertFalse(display.enableDisplayOffset(true));
+        assertFalse(display.setDisplayOffsetInterval(5));
+        assertFalse(display.setAspectMode(1));
+        // The two int-returning switches answer -1 on failure, as they do before any connection.
+        assertEquals(-1, display.enableBacklight(false));
+        assertEquals(-1, display.enableDCR(true));
     }
 
     /**
@@ -233,6 +316,30 @@
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
             throw new RemoteException();
         }));
+    }
+
+    /**
+     * Hands the application a middleware whose audio, display and source APIs all throw. It must
+     * run before any helper is made, so the helpers created afterwards use these failing APIs at
+     * once instead of waiting for a bind.
+     */
+    private void installFailingMiddleware() {
+        shadowOf(application).setSystemService(ApiApplication.SERVICE_XBH_API, new IMiddleWareAidlInterface.Default() {
+            @Override
+            public IAudioAPI getAudioAPI() {
+                return failing(IAudioAPI.class);
+            }
+
+            @Override
+            public IDisplayAPI getDisplayAPI() {
+                return failing(IDisplayAPI.class);
+            }
+
+            @Override
+            public ISourceAPI getSourceAPI() {
+                return failing(ISourceAPI.class);
+            }
+        });
     }
 
     @Test
